A captured photo image is closed only when its capture has been aborted. If the completion check fails, or the client's executor refuses the work, the exception leaves `run()` and the image stays open with nobody left to close it. The abort, completion and hand-over rules are also written out separately for the image, saved-file, bitmap and error results, so a correction to one is easily missed in the others. All four should follow one set of rules, and an image that cannot be handed over should be closed. Exceptions, messages, kind numbers and successful deliveries must stay as they are.

Kinds 12 to 15 of `run()` each take a `CaptureCallbacks` and one result: a `CapturedImage`, a `Holder` for a saved file, a `Bitmap` or a `CaptureException`. Each branch reads `callbacks.request`, calls `Threads.checkMainThread()`, tests `capture.aborted`, and then queues a task on the photo request's executor. Three of them also require `capture.completion.future.isDone` and call `capture.markComplete()` before queueing. The sequence is therefore written four times, with small differences.

The image is the only one of these results that the code closes, and kind 12 closes it in exactly one situation, the aborted capture. On the other path two calls can throw while the branch still holds the image. `Checks.checkState` throws when the completion future is not done, and `request.executor.execute` can throw `RejectedExecutionException`. Neither case has a handler, so the exception leaves `run()` and no later code has a reference through which it would close the image.

The refusal is a realistic case, because the executor belongs to the photo request and the client probably chooses it. A standard `ThreadPoolExecutor` with its default policy throws `RejectedExecutionException` once it has been shut down, which can easily happen while a picture is still being processed. A captured image probably holds a camera buffer, so leaving it open can cost more than memory and may hold up later captures.

I could put a `try` around the body of kind 12 alone. That would fix the leak, but the hand-over rules would still exist in four copies, and the one with the extra handling would be the easiest to overlook when the next rule changes. The four branches differ in only three respects: whether the result completes the capture, whether it has something to close, and which task it queues. Those fit naturally as parameters, so I prefer one private function, `deliverCapture`, that owns the sequence.

Its parameters are the callbacks, a `completesCapture` flag, an optional `closeable`, and a function that builds the task from the `PhotoRequest`. The task has to be built inside, because the request is only read after the abort test and after `markComplete()`. Passing a builder keeps that order. Each branch keeps its own casts, so a kind paired with the wrong object still fails with `ClassCastException` before any capture state is touched.

The `completesCapture` flag matters because the bitmap path is deliberately different. Kind 14 neither checks the completion future nor calls `markComplete()`, and its comment says so. If I folded it in with the others, a bitmap that arrives before the future is done would start to throw, and one that arrives after would mark the capture complete. So kind 14 passes `false`, while kinds 12, 13 and 15 pass `true`.

The delicate part is deciding when closing is right. An executor may run the task inline, inside `execute`. In that case an exception from `execute` can come from the client's own code after it has received the image, and closing the image then would interfere with something the client already owns. I therefore record `submitted` just before calling `execute`. A `RuntimeException` between the abort test and that point always closes the resource, while a failure after it closes the resource only if it is a `RejectedExecutionException`, which normally means that the task never started.

One ambiguity remains. A task that runs inline could itself throw `RejectedExecutionException`, for example because the client passes work to a second executor that refuses it. The image would then be closed although the client has seen it. I accept that, since telling the two apart would need a wrapper around every task, and a client whose own hand-over has just failed is unlikely to go on using the image. An executor that drops tasks silently is not covered either, because `execute` returns normally and there is nothing to react to.

Closing must not hide the original problem. If `close()` throws while I am handling a failed check, the caller should still get the failed check. The small function `closeAfterFailure` catches such an exception and attaches it with `addSuppressed`, after which `deliverCapture` rethrows the first exception. On the aborted path there is no earlier exception to protect, so `close()` is called directly and anything it throws propagates, just as it does now.

Take kind 12 with `aborted` false and `isDone` false. Under the present code `checkState` throws with the text "onImageCaptured() must be called before onFinalResult()", and `image.close()` is never called. Under the new code the same call throws the same exception while `submitted` is still false, so the image is closed once and the exception is rethrown. `markComplete()` is not reached in either version, and nothing is queued.

Now take kind 12 with `aborted` false, `isDone` true and an executor that has been shut down. Today `markComplete()` runs, `execute` throws `RejectedExecutionException`, and the image stays open. Afterwards `markComplete()` still runs first and the same exception still leaves `run()`, but the image has been closed by then. I do not swallow the refusal, because the client would then miss a result without any sign of it. With a working executor, the same `CallbackDispatch(request, image, 1)` is queued and the image stays open for the client.

The remaining kinds keep their results. Kind 13 still queues `DispatchRunnable(request, 18, holder)`, kind 14 still queues `CallbackDispatch(request, bitmap, 2)`, and kind 15 still queues kind 17 with the error. They pass `null` as the closeable, so a failure is simply rethrown. I do not recycle the bitmap when it is refused, since other code may still hold it. Kind 15 currently checks the main thread a second time just before it queues; that second check runs on the same thread as the first and cannot give a different answer, so a single check is enough.

The kind numbers and both constructors have to stay. Other code in the program queues kind 17 directly on an executor with a failure object, so the integer values work as a contract beyond this class. The header comment already describes how capture results pass through two runs, and it should also say where the shared rules live and when an image is closed. The only new import is `RejectedExecutionException`.

Tests should pin down the image cases with a fake image that counts calls to `close()`. An aborted capture, an unfinished completion future and a refusing executor should each give a count of one, and the last two should also let their exception through. A working executor should give zero, and so should an inline executor whose task throws an ordinary `IllegalStateException`. For the bitmap, one case with `isDone` false should confirm that it is still queued and that `markComplete()` is not called. A `close()` that throws after a failed check should appear among the suppressed exceptions of that failure.

@@ -6,7 +6,9 @@
  * observers, deliver photo-capture results, step a snowfall animation, bind feed cards, wire
  * deferred providers and return a barcode scan result. Capture results pass through two runs: the
  * main-thread branches queue a further DispatchRunnable or CallbackDispatch on the request's
- * executor.
+ * executor. Those branches share deliverCapture(), which applies the main-thread, abort and
+ * completion rules. It also closes a captured image when an abort, a failed completion step or a
+ * refusing executor keeps the image from the client.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +72,7 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 import jobs.ChainedExecutor
 import media.FrameSize
 import observers.StateObserver
@@ -213,75 +216,38 @@
             }
             12 -> {
                 val callbacks = first as CaptureCallbacks
-                // Every capture branch asserts the main thread and does nothing further once the
-                // capture is aborted.
+                // The image is the only capture result that must be closed, so it is also passed
+                // as the resource to close when it cannot be handed to the client.
                 val image: AutoCloseable = second as CapturedImage
-                val capture = callbacks.request
-                Threads.checkMainThread()
-                if (capture.aborted) {
-                    // An aborted capture still closes the image so that the image is not left
-                    // open.
-                    image.close()
-                } else {
-                    // The completion future must already be done, or checkState fails with the
-                    // quoted message. markComplete then runs before the result is handed to the
-                    // client's executor.
-                    Checks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        capture.completion.future.isDone
-                    )
-                    capture.markComplete()
-                    val request = capture.photoRequest
-                    request.executor.execute(CallbackDispatch(request, image, 1))
+                deliverCapture(callbacks, true, image) { request ->
+                    CallbackDispatch(request, image, 1)
                 }
             }
             13 -> {
                 val callbacks = first as CaptureCallbacks
                 val holder = second as Holder
-                val capture = callbacks.request
-                Threads.checkMainThread()
-                if (!capture.aborted) {
-                    Checks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        capture.completion.future.isDone
-                    )
-                    capture.markComplete()
-                    val request = capture.photoRequest
-                    // The saved-file result reaches the client through kind 18 on the request's
-                    // own executor.
-                    request.executor.execute(DispatchRunnable(request, 18, holder))
+                // The saved-file result reaches the client through kind 18 on the request's own
+                // executor.
+                deliverCapture(callbacks, true, null) { request ->
+                    DispatchRunnable(request, 18, holder)
                 }
             }
             14 -> {
                 val callbacks = first as CaptureCallbacks
                 val bitmap = second as Bitmap
-                val capture = callbacks.request
-                Threads.checkMainThread()
-                if (capture.aborted) {
-                } else {
-                    val request = capture.photoRequest
-                    // The bitmap path neither checks the completion future nor calls markComplete,
-                    // unlike the image, saved-file and error branches.
-                    request.executor.execute(CallbackDispatch(request, bitmap, 2))
+                // The bitmap path neither checks the completion future nor calls markComplete,
+                // unlike the image, saved-file and error branches.
+                deliverCapture(callbacks, false, null) { request ->
+                    CallbackDispatch(request, bitmap, 2)
                 }
             }
             15 -> {
                 val callbacks = first as CaptureCallbacks
                 val error = second as CaptureException
-                val capture = callbacks.request
-                Threads.checkMainThread()
-                if (capture.aborted) {
-                } else {
-                    Checks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        capture.completion.future.isDone
-                    )
-                    capture.markComplete()
-                    Threads.checkMainThread()
-                    val request = capture.photoRequest
-                    // The error reaches the client through kind 17 on the request's executor,
-                    // after the same completion check as the other results.
-                    request.executor.execute(DispatchRunnable(request, 17, error))
+                // The error reaches the client through kind 17 on the request's executor, after
+                // the same completion check as the image and saved-file results.
+                deliverCapture(callbacks, true, null) { request ->
+                    DispatchRunnable(request, 17, error)
                 }
             }
             16 -> {
@@ -573,4 +539,60 @@
             }
         }
     }
+
+    /**
+     * Queues the task built by [createTask] on the executor of the capture's photo request. Must
+     * run on the main thread. An aborted capture queues nothing.
+     *
+     * With [completesCapture] set, the completion future must already be done, and the capture is
+     * marked complete before the task is queued.
+     *
+     * [closeable] is the resource held by the result, or null if it holds none. It is closed when
+     * the capture is aborted, when a step before the hand-over fails and when the executor refuses
+     * the task. The exception of a failed step or a refusal is still thrown to the caller.
+     */
+    private fun deliverCapture(
+        callbacks: CaptureCallbacks,
+        completesCapture: Boolean,
+        closeable: AutoCloseable?,
+        createTask: (PhotoRequest) -> Runnable
+    ) {
+        val capture = callbacks.request
+        Threads.checkMainThread()
+        if (capture.aborted) {
+            closeable?.close()
+            return
+        }
+        var submitted = false
+        try {
+            if (completesCapture) {
+                Checks.checkState(
+                    "onImageCaptured() must be called before onFinalResult()",
+                    capture.completion.future.isDone
+                )
+                capture.markComplete()
+            }
+            val request = capture.photoRequest
+            val executor = request.executor
+            val task = createTask(request)
+            submitted = true
+            executor.execute(task)
+        } catch (e: RuntimeException) {
+            // An executor may run the task inside execute(), so any other exception from there can
+            // come from a client that already owns the resource. Only a refusal closes it then.
+            if (!submitted || e is RejectedExecutionException) {
+                closeAfterFailure(closeable, e)
+            }
+            throw e
+        }
+    }
+
+    /** Closes [closeable] and keeps an exception from close() as a suppressed one of [failure]. */
+    private fun closeAfterFailure(closeable: AutoCloseable?, failure: RuntimeException) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
